Colours on the price ladder columns do not follow a change of layout properly. A column takes each colour the new layout names, but a colour that an earlier layout set and the new one leaves unset keeps the old value. The column's own default never comes back, so what the ladder shows depends on which layouts were applied before. Switching layouts should give the same colours as applying that layout to a fresh column. It should also be possible to read back the colours a column currently shows, under the names the layout uses for them.

Today setupColors walks the entries of layout.getColors(colorEntity). For each key it looks up a public setter named "set" plus the key that takes a Color, and invokes it. Nothing else happens. Whatever value a colour property held before the call survives unless the layout names that property again. A null layout returns at once and changes nothing.

The subclasses are built around this. ClickTraderPriceColorColumn overrides setupColors and, probably after calling up, fills getBackgroundColor() with ClickTraderTable.DEFAULT_PRICE_BG and getForegroundColor() with Color.BLACK when they are still null. That "fill if null" idea only works the first time. Take a first layout that sets BackgroundColor to red and a second layout that sets nothing for that entity. Under the present lines the second setupColors sees no entries, the background is still red, the null check fails, and the column stays red. A fresh column given the second layout would get DEFAULT_PRICE_BG. So the outcome depends on history, and that is the defect.

The obvious fix is to null every colour before applying a layout. I do not trust that. A subclass may well set a colour in its constructor and never refill it in its setupColors override. Nulling would wipe such a value and leave the cell without a colour. The safer baseline is the state the column was in just before the first layout reached it. That state holds whatever the constructor put there, and null where nothing did. Restoring it before every later layout makes each application behave like the first one on a fresh column. The subclass null checks then work again every time.

To take and restore that snapshot, I need to know which colour properties a column has. Subclasses add their own, since the reflective lookup exists exactly so the layout can reach setters the base does not declare. So I scan getClass().getMethods() for public, non-static getters whose name starts with "get", that take no arguments and return Color. I keep only those with a matching "set" plus the same suffix that accepts a Color. I look up the setter with the same getMethod call setupColors already uses. A key I read is then exactly a key the layout could write, with the same capitalisation, and I avoid the naming rules of bean introspection, which differ slightly (decapitalised names, void-only setters). For the base class this yields BackgroundColor and ForegroundColor. getColorEntity returns an int and drops out.

That scan is worth exposing. A public method returning a map from these keys to current colours gives callers the read side of what the layout writes, and it doubles as the snapshot. I call it currentColors rather than getColors. Column is a library base class and may already have a member of that name. The short accessor form also matches instrument(). The map is a TreeMap so the order is stable. TreeMap allows null values, which matters because unset colours must be recorded as null to be restored as null.

Applying a map moves into a private applyColors that keeps the current loop exactly: getMethod, invoke, and NumberUtils.logError on any exception. A layout key with no matching setter is still logged just as it is today. The same helper restores the snapshot. The snapshot only contains keys that have setters, so it never produces such a log.

The snapshot is kept in a transient field, m_initialColors, filled on the first setupColors with a non-null layout. Later calls first apply it and then the layout's colours. The null-layout early return stays as it is, so a caller that passes null still gets no change at all. The ordering matters: the snapshot is taken before the layout's colours go in, otherwise the first layout's values would become the baseline.

There are edge cases. A colour with a setter but no Color getter cannot be read, so it is not in the snapshot and keeps the old carry-over behaviour. That is no worse than today, and I note it in the documentation implicitly by describing the pairs. A colour changed by a direct setter call between two layouts is overwritten by the snapshot on the next layout. That is what I want: the layout governs. The field is transient like m_instrument and m_renderer. The serialised form is unchanged, but after deserialisation the first setupColors snapshots colours that may already have come from an earlier layout. Making the field persistent would change what is stored, so I leave that alone. Getter invocation failures are logged and the key skipped, the same handling the setter loop has.

Take the two-layout example again under the new lines. The first call finds no snapshot and records BackgroundColor null and ForegroundColor null. It applies red, and the subclass leaves red in place. The second call restores both to null and applies nothing, and the subclass fills DEFAULT_PRICE_BG and BLACK. That matches a fresh column. A second example is a layout that sets only ForegroundColor to blue, applied twice in a row. Each call starts from nulls, sets blue, and fills the default background. The result is identical both times, and identical to today's result for that case.

Nothing callers rely on changes shape. setupColors keeps its signature and still returns quietly on null. ClickTraderPriceColorColumn's override and its null checks keep working and now work on every call. ClickTraderTable's use of setInstrument, getUniqueKey, getCellRenderer and click is untouched. The new imports are java.lang.reflect.Method and Modifier, for the getter scan, and java.util.TreeMap. The setupColors comment has to be rewritten to say that earlier colours are reset to the initial ones, because its current wording no longer describes everything the method does.

A test should pin down three cases. The first is the red-then-empty layout sequence on a price colour column, ending on the default background. The second is a subclass that sets a colour in its constructor and keeps it after two layouts that do not name it. The third is that currentColors reports null for unset colours and reports keys exactly as the layout spells them, including colours declared only in a subclass.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +37,8 @@
 	private Color m_fg;
 	private transient ContractData m_instrument;
 	private transient TableCellRenderer m_renderer;
+	/** The colours the column had before the first layout reached it. */
+	private transient Map<String, Color> m_initialColors;
 
 	protected ClickTraderBaseColumn(int id) {
 		super(id, null);
@@ -57,12 +62,51 @@
 
 	/**
 	 * Takes the colours the layout sets for the colour entity, each through the column's setter of
-	 * that name; subclasses fill the colours the layout left unset with their defaults.
+	 * that name; subclasses fill the colours the layout left unset with their defaults. Before a
+	 * layout is taken, every colour is put back to what the column had when the first layout came
+	 * in, so a colour one layout set does not stay on under a layout that leaves it unset. A null
+	 * layout changes nothing.
 	 */
 	public void setupColors(ClientApp client, Layout layout, int colorEntity) {
 		if (layout == null)
 			return;
-		for (Map.Entry<String, Color> color : layout.getColors(colorEntity).entrySet()) {
+		if (m_initialColors == null) {
+			m_initialColors = currentColors();
+		} else {
+			applyColors(m_initialColors);
+		}
+		applyColors(layout.getColors(colorEntity));
+	}
+
+	/**
+	 * The colours the column shows now, keyed by the names the layout uses for them: one entry for
+	 * each public getter and setter pair of a Color, null where the colour is unset.
+	 */
+	public Map<String, Color> currentColors() {
+		Map<String, Color> colors = new TreeMap<String, Color>();
+		for (Method getter : getClass().getMethods()) {
+			String name = getter.getName();
+			if (!name.startsWith("get") || name.length() <= 3 || Modifier.isStatic(getter.getModifiers())
+					|| getter.getParameterTypes().length != 0 || !Color.class.equals(getter.getReturnType()))
+				continue;
+			String key = name.substring(3);
+			try {
+				getClass().getMethod("set" + key, Color.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				colors.put(key, (Color) getter.invoke(this));
+			} catch (Exception e) {
+				NumberUtils.logError(e);
+			}
+		}
+		return colors;
+	}
+
+	/** Passes each colour to the column's setter of that name. */
+	private void applyColors(Map<String, Color> colors) {
+		for (Map.Entry<String, Color> color : colors.entrySet()) {
 			try {
 				getClass().getMethod("set" + color.getKey(), Color.class).invoke(this, color.getValue());
 			} catch (Exception e) {
